Once a viewer has dragged the subtitle up, the only way to get it back to its normal place near the bottom is to drag it down again by hand, and stopping a little short leaves it slightly off. Viewers often move it only for a moment, to uncover something in the picture, so going back should be quick and exact. Let a double tap on the subtitle return it to its normal place while dragging is enabled. Ordinary drags, single taps and long holds must keep behaving as they do now.

Today a gesture on the subtitle means one thing only. A press on the child sets `dragging`, stores `downY` and `startTranslation`, and each move computes a translation from how far the finger has travelled. When the gesture ends, `dragging` goes back to false and nothing else happens. Nothing is remembered from one press to the next, so two quick taps are just two drags of roughly zero length.

The resting place is simply a vertical translation of 0, so going back is one `setTranslationY(0f)` call on the child. The work lies in recognising the double tap without disturbing the drag. For that I need to know whether the current press is still a tap, where it began on both axes, and when the last tap ended. The first two belong to a single gesture like the existing fields; the time has to survive between gestures, and the comment at the top should say so.

The platform's `GestureDetector` is the obvious alternative. Its double-tap callback fires on the second press going down, while the finger is still on the glass. This layout would then go on handling moves for that press, and a few pixels of jitter upwards would lift the subtitle off its resting place again. Clearing `dragging` at that moment would avoid this, but the rest of the gesture would then be reported as unhandled, because the return values follow that flag. Deciding when the finger lifts avoids both problems, since no moves follow, and it fits the three existing cases.

To tell a tap from a drag I use the platform's own touch slop. A move that travels further than that on either axis makes the press a drag for good, even if the finger comes back. I track x as well as y because a sideways swipe across the subtitle leaves the translation nearly unchanged, yet it is clearly no tap. Moves within the slop still shift the subtitle as they do now; adding a dead zone would change how drags feel, and nobody is asking for that.

Take a subtitle sitting at -200. A tap goes down at y 300 at time 10000 ms and up at 10080, and a second goes down at y 300 at 10200 and up at 10270. At present each computes -200 + 300 - 300, so it stays at -200. With the change, the first lift records 10080, and the second press began 120 ms later, inside the platform's double-tap timeout, usually 300 ms, so the subtitle goes to 0. A drag from 500 to 420 starting at 0 gives -80 both before and after: 80 pixels is well past a typical slop of 24, so that press is never a tap and leaves no tap time behind.

Some endings must not count. A cancelled gesture, or a second finger coming down, lands in the default branch too, so only a real up action may qualify. A hold that lasts as long as the long-press timeout is not a tap either. Any such ending forgets the earlier tap, so tap, drag, tap cannot add up to a reset. A completed double tap also clears the stored time, so a third quick tap starts afresh.

The value each gesture returns stays tied to whether a drag was running, so whatever sits around this layout receives the same answers as before. The video activity only hands over the media item and the alignment setting, and neither call is affected. I add no public method, since the gesture is complete within the view.

A test should send synthetic motion events with chosen down and event times. It should pin the reset to exactly 0 after two quick taps, including when the second one jitters by a few pixels. It should also confirm that the position holds after a single tap, after two taps spaced beyond the timeout, after a tap followed by a drag, and after a second tap that ends in a cancel.

@@ -1,7 +1,9 @@
 /*
  * Only the first child is dragged. onInterceptTouchEvent claims a down press on it, and
- * onTouchEvent then moves it through translationY. downY, startTranslation and dragging carry one
- * gesture from down to up. setAlignment, by contrast, sets the gravity of every child.
+ * onTouchEvent then moves it through translationY. downX, downY, startTranslation, dragging and
+ * tapping carry one gesture from down to up. lastTapTime lives on between gestures, so that two
+ * quick taps can be told as a double tap. setAlignment, by contrast, sets the gravity of every
+ * child.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -10,20 +12,27 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
 /**
  * Holds the subtitle view near the bottom of the video and lets the user drag it up and down
- * while enabled. The alignment setting places it left, centred or right.
+ * while enabled. A double tap on it puts it back where it was laid out. The alignment setting
+ * places it left, centred or right.
  */
 public class SubtitleDragLayout extends FrameLayout {
 
     private MediaItem mediaItem;
+    private float downX;
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    // True while the current press has not travelled far enough to be a drag.
+    private boolean tapping;
+    // When the last tap ended, in event time, or 0 if the last press was no tap.
+    private long lastTapTime;
 
     public SubtitleDragLayout(Context context) {
         this(context, null);
@@ -85,11 +94,18 @@
                     return false;
                 }
                 dragging = true;
+                tapping = true;
+                downX = event.getX();
                 downY = event.getY();
                 startTranslation = child.getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Past the slop the press is a drag for good, even if the finger comes back.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        tapping = false;
+                    }
                     // The translation follows the finger from where the press began. For example,
                     // a start of 0, a press at 500 and the finger now at 420 give -80.
                     float translation = startTranslation + event.getY() - downY;
@@ -105,7 +121,29 @@
                 // running.
                 boolean handled = dragging;
                 dragging = false;
+                if (handled) {
+                    finishPress(child, event);
+                }
                 return handled;
         }
     }
+
+    /**
+     * Called when a press on the child ends. The second of two quick taps moves the child back to
+     * its laid-out spot.
+     */
+    private void finishPress(View child, MotionEvent event) {
+        boolean tapped = tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!tapped) {
+            lastTapTime = 0;
+        } else if (lastTapTime > 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            child.setTranslationY(0f);
+            // A third quick tap starts a new pair.
+            lastTapTime = 0;
+        } else {
+            lastTapTime = event.getEventTime();
+        }
+    }
 }
